On the choose-version screen, tapping Apply with the ad-supported version selected and no connection is a dead end. A short toast says internet is needed, and the user must find the connection settings, come back and tap Apply again.

In that case, show the same message in something that stays until it is answered, with a direct way to the system's connection settings and a way to decline. If the user comes back connected, Apply should carry on by itself. If still offline, the screen just stays open. Applying while online must behave as it does now.

The header describes Apply as reading the isNoAdsVersion flag and taking one of two routes. The route I care about is the one that asks haveInternet(). When the answer is yes, showInter runs and its callback navigates to the home fragment. When the answer is no, a toast with this_action_need_internet appears and the handler ends. Nothing remembers that the user wanted to continue, and nothing helps them get connected.

That is a weak spot for what is probably a first-run screen, where a missing connection is quite likely. The toast is shown with LENGTH_SHORT, so it is easy to miss, and someone who misses it sees a button that seems to do nothing. Someone who does read it still has to leave the app, find the right settings page, return and repeat the tap.

I want three things from the offline branch: a message that waits for an answer, a button that opens the settings, and a continuation when the user returns connected. The online branch has to stay equivalent, because its ad placement strings and its navigation guard are already right. The continuation needs exactly that same online behaviour, so I move it into a private function, showInterThenGoHome, which both paths call. The "Choose-version" and "AM_Language-ok_Interstitial" arguments go along untouched, as does the context check inside the callback.

For the message I use the platform AlertDialog. Its text is the existing this_action_need_internet string, and its buttons take android.R.string.ok and android.R.string.cancel, so every word comes from a resource that already exists and is translated by the app or the system. A label such as "Open settings" would be clearer than OK, but it needs a new string in every language, and hard-coding English here would be worse. The message gives OK enough meaning for now.

OK opens Settings.ACTION_WIRELESS_SETTINGS. Newer Android versions also have a small floating internet panel, but it would require a version check and a second path for older devices. The wireless page covers Wi-Fi, mobile data and airplane mode in one place. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast that is shown today. On such a device the user ends up no worse off than before.

The continuation is the delicate part. An activity result launcher looks natural, but a fragment has to register one before it is created, and these extension functions most likely run once the view exists. Simulating a tap on the Apply button from code is also tempting, yet it would go through the double-click guard and the scale animation, and it would open the dialog again if the user came back offline. Observing the view's lifecycle avoids both problems.

There is a trap in that approach. Adding an observer to a lifecycle that is already resumed replays the earlier events to it at once, including ON_RESUME. A simple "on resume, continue" would therefore fire before the settings page had even covered the screen. I keep a local hasLeft variable that becomes true on ON_PAUSE, and I act on ON_RESUME only when it is set. The observer removes itself on that first real return, so it cannot start another interstitial the next time the app comes to the foreground.

On return I check haveInternet() again, and I also check that isNoAdsVersion is still false. The selection should not change while the settings are on top, but the check costs nothing and makes sure an ad never starts for someone who has picked the other version. If either check fails, nothing happens and the screen stays as it is. I deliberately do not reopen the dialog, since the user has just come from the settings and may only be waiting for Wi-Fi to finish connecting.

Take a user in airplane mode with the ad-supported version selected. Under the present code, Apply gives haveInternet() as false, the toast appears and fades, and the user is still here. After turning the network on, they have to tap Apply a second time to reach showInter. Under the new code the same tap opens the dialog. OK opens the wireless settings, ON_PAUSE sets hasLeft to true, and after airplane mode is switched off the return brings ON_RESUME with haveInternet() true. The interstitial follows, and then navigation to the home fragment, without another tap.

Now take the same user returning with airplane mode still on. ON_RESUME arrives with hasLeft true, the observer is removed, haveInternet() is false, and nothing else runs. The next tap on Apply shows the dialog again. If the user picks Cancel in the dialog instead, no observer is ever registered for the return, so a connection that appears later does not trigger an ad by surprise. When the device is online from the start, the tap goes straight to showInterThenGoHome with the same arguments as today.

A dialog brings one concern that a toast does not: its window belongs to the activity. If the screen is rotated while the dialog is open, the view is destroyed and the window would leak. I dismiss the dialog on the view's ON_DESTROY and drop that observer whenever the dialog closes for any other reason. The wait for a return is tied to the view lifecycle as well, so if the activity is recreated while the user is in the settings, the wait is lost and they tap Apply again. I accept that instead of storing a pending action in saved state.

The header comment has to follow, because it describes only the online half of this route. The new helpers are private, so this adds nothing for other files to depend on, and applyEvent is still what wires up the button. One thing remains to be checked: whether the app shows some other ad when it returns to the foreground. If it does, that could compete with the interstitial that starts on the way back from the settings.

A test should pin down the offline tap showing the dialog and neither calling showInter nor navigating. It should cover a pause and resume with a connection leading to exactly one showInter call, and a further pause and resume leading to none. It should check that a resume without a connection leaves the screen alone, and that Cancel followed by a reconnect does nothing. The replayed ON_RESUME deserves its own case: directly after OK, before any pause, showInter must not have been called.

@@ -3,14 +3,24 @@
  * isNoAdsVersion flag and to purchase or navigation. The two version buttons set the flag and copy
  * it into the binding so the layout follows. Apply reads the flag and either starts the
  * IAPConnector purchase for Constants.iapGiaThat or, when online, shows an interstitial and then
- * navigates home. initView fills in prices, and backEvent makes system back end the process.
+ * navigates home. When offline, it offers the connection settings instead and carries on by itself
+ * if the user comes back connected. initView fills in prices, and backEvent makes system back end
+ * the process.
  */
 package m.tech.iconchanger.framework.presentation.chooseversion
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialClickableUnit
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -56,28 +66,9 @@
         } else {
             context?.let {
                 if (it.haveInternet()) {
-                    showInter(
-                        "Choose-version",
-                        "AM_Language-ok_Interstitial"
-                    ) {
-                        // This callback runs after the ad closes, and the fragment may be detached
-                        // by then, so navigation is skipped in that case.
-                        if (context != null) {
-                            safeNavFromInter(
-                                R.id.chooseVersionFragment,
-                                R.id.action_chooseVersionFragment_to_homeFragment
-                            )
-                        }
-                    }
+                    showInterThenGoHome()
                 } else {
-                    // When there is no connection, no ad is shown and the screen stays open.
-                    Toast
-                        .makeText(
-                            it,
-                            getString(commonR.string.this_action_need_internet),
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    showOfflineDialog(it)
                 }
             }
         }
@@ -90,6 +81,22 @@
             R.id.chooseVersionFragment,
             R.id.action_chooseVersionFragment_to_homeFragment
         )
+    }
+}
+
+private fun ChooseVersionFragment.showInterThenGoHome() {
+    showInter(
+        "Choose-version",
+        "AM_Language-ok_Interstitial"
+    ) {
+        // This callback runs after the ad closes, and the fragment may be detached by then, so
+        // navigation is skipped in that case.
+        if (context != null) {
+            safeNavFromInter(
+                R.id.chooseVersionFragment,
+                R.id.action_chooseVersionFragment_to_homeFragment
+            )
+        }
     }
 }
 
@@ -133,6 +140,58 @@
         .build()
 }
 
+private fun ChooseVersionFragment.showOfflineDialog(context: Context) {
+    val dialog = AlertDialog.Builder(context)
+        .setMessage(getString(commonR.string.this_action_need_internet))
+        .setPositiveButton(android.R.string.ok) { _, _ -> openConnectionSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    viewLifecycle.addObserver(closeWithView)
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+}
+
+private fun ChooseVersionFragment.openConnectionSettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        continueOnReturn()
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such settings screen, so only the message is left to show.
+        Toast
+            .makeText(
+                context,
+                getString(commonR.string.this_action_need_internet),
+                Toast.LENGTH_SHORT
+            )
+            .show()
+    }
+}
+
+private fun ChooseVersionFragment.continueOnReturn() {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // A new observer is first sent the events up to the current state, ON_RESUME included, so only
+    // a resume that follows a pause counts as coming back.
+    var hasLeft = false
+    viewLifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                viewLifecycle.removeObserver(this)
+                if (isNoAdsVersion.not() && context?.haveInternet() == true) {
+                    showInterThenGoHome()
+                }
+            }
+        }
+    })
+}
+
 fun ChooseVersionFragment.onBackPress() {
     // Back ends the whole process with status 0 instead of popping the back stack.
     exitProcess(0)
